Two waits in the profile tests assume the thing they look for already exists. The picker search gives up as soon as the grid has any photo, and the location step assumes the service has already started. Both can then fail with an unrelated crash instead of waiting.

The helper `position` is documented as returning the photo's cell "once the scan has listed it". In practice it only waits until the grid holds more than one cell. It then walks forward from 1 with no bound, calling `getMediaFile(at)` until the path matches. The picker's media scan probably fills the grid in more than one step. If the grid has some other photo but not yet the one the test wants, the loop runs past the last cell. It then fails with whatever exception the adapter throws for an out-of-range index, probably not a helpful one, instead of waiting for the scan. `editBirthdaySexAndLocation` has the same flaw. Its `do … while` drains the started-service queue right after the tap on row 8. If `LocationService` is started a moment after the tap returns, for example after the permission or provider check completes on the looper, `getNextStartedService` returns null and the loop dereferences it.

Both searches should go inside `waitFor`, which the file already uses for every other asynchronous condition. Each poll does a bounded search. For the grid it checks cells 1 up to `getItemCount() - 1` and reports success only on a path match. For the services it drains the queue until it is empty or the `LocationService` intent turns up, and reports success only when that intent turns up. A one-element array carries the result out of the lambda, the same pattern `captionDialog` already uses. If the wanted item never appears, `waitFor` probably fails on its timeout, which is clearer than an NPE or an index error. I considered keeping the "count > 1" wait and only bounding the loop. That still fails when the photo arrives late, so the predicate itself has to be the search.

Take a grid of three cells (cell 0 plus two scanned photos) where `lijiang.png` is not listed yet. Today the loop tries at=1 and at=2, then calls `getMediaFile(3)` and throws. With the bounded search the poll returns false and retries. When the scan adds the photo as cell 3 of four, it returns 3. For the service queue, an empty queue today throws a NullPointerException on `service.getComponent()`. Now an empty queue means the poll returns false and tries again. The comments above the drain and on `position` have to describe the new waiting behaviour, since the old one says the loop throws.

@@ -253,12 +253,16 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         infoRow(edit, 8).performClick();
-        // Drains the queue of started services until LocationService turns up, skipping others
-        // started earlier in the test. If it never starts, getNextStartedService returns null and
-        // the loop throws.
-        Intent service;
-        do service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(LocationService.class.getName()));
+        // Polls the queue of started services until LocationService turns up, skipping others
+        // started earlier in the test. The service may start after the tap returns, so an empty
+        // queue means waiting longer rather than failing.
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+                if (next.getComponent().getClassName().equals(LocationService.class.getName())) { started[0] = next; return true; }
+            return false;
+        });
+        Intent service = started[0];
         // Robolectric records a started service but does not run it, so the test builds it from
         // the captured intent and runs onStartCommand with flags 0 and startId 1.
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
@@ -686,13 +690,16 @@
 
     /** The picker grid's position of the photo, once the scan has listed it. */
     private static int position(RecyclerView gallery, File photo) {
-        // The search starts at 1, so at least one cell beyond cell 0 must exist before scanning.
-        // The loop has no upper bound, so the photo must be listed.
-        waitFor(() -> gallery.getAdapter().getItemCount() > 1);
-        ImagePickerAdapter photos = (ImagePickerAdapter) gallery.getAdapter();
-        int at = 1;
-        while (!photo.getPath().equals(photos.getMediaFile(at).getPath())) at++;
-        return at;
+        // The search starts at 1 and stays within the cells the grid has now. It is repeated
+        // until the scan has listed the photo, since the grid may fill in before it appears.
+        int[] at = new int[1];
+        waitFor(() -> {
+            ImagePickerAdapter photos = (ImagePickerAdapter) gallery.getAdapter();
+            for (at[0] = 1; at[0] < photos.getItemCount(); at[0]++)
+                if (photo.getPath().equals(photos.getMediaFile(at[0]).getPath())) return true;
+            return false;
+        });
+        return at[0];
     }
 
     /** Taps the photo in the picker screen; returns the screen that opened, if any. */
